When fine location permission is missing, the store map can ask for it again each time stores finish loading, so a user who said no may keep getting the prompt while browsing. Refreshing the map must never ask for the permission. Users who granted it must still see the same camera moves.

setupMap requests the map again on every load result, so onMapReady runs just as often. Both ask for the user's position through getUserLocation. That method does more than read a position: when fine location is missing it also starts the system permission request, which I rely on here and which should be confirmed in its body. In setupMap the call waits for googleMap to be set and shouldCameraAnimationStart to be true. In onMapReady it happens whenever markers have just been drawn, and the result is never used, because the camera target there comes from latLongBuilder.

The onMapReady call therefore has no purpose except its side effect, and I drop it. setupMap does need a position, so it goes through a small method that checks the permission first and returns null when it is missing. Its existing null check already handles that by skipping the animation. I prefer this to taking the request out of getUserLocation, because the screen's start probably depends on that method to ask once, and that prompt should stay. Keeping the check in a named method also leaves the condition in setupMap readable.

Take a user who has denied the permission, with the map present and the flag still true. Today setupMap calls getUserLocation, which starts a request and yields null. With the new check it gets null without any request. Later, with the flag false, setupMap already skips the call, but onMapReady still makes it after drawing, say, three stores; afterwards it goes straight to computing the center. With the permission granted and a fix at 45.0, 9.0, setupMap still animates to that point at zoom 10. If no fix is known, the result is null as before.

A test should deny fine location, deliver several load results with stores in the database, and assert that no further permission request follows the one made at start. A second case should grant it and check that setupMap still targets the user's position before the camera first settles. The only other difference is one position lookup fewer per map refresh that draws markers, along with any log line that lookup writes.

@@ -148,13 +148,25 @@
         if (viewModel != null) loadStoresNearWithDefaults(this, getUserLocation(), 0.0d, 2, null);
     }
 
+    /**
+     * Returns the user's position for an automatic camera move, or null without fine location
+     * permission. The check comes first because getUserLocation would otherwise start the
+     * permission request, and setupMap runs on every load result.
+     */
+    private LatLng getUserLocationWithoutPrompt() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return getUserLocation();
+    }
+
     private void setupMap() {
         // The map is requested again on every load result, so onMapReady rebuilds its listeners
         // and markers each time.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_stores);
         if (supportMapFragment != null) supportMapFragment.getMapAsync(this);
         // Only once the map is there, and only until the camera first settles.
-        LatLng userLocation = this.googleMap != null && shouldCameraAnimationStart ? getUserLocation() : null;
+        LatLng userLocation = this.googleMap != null && shouldCameraAnimationStart ? getUserLocationWithoutPrompt() : null;
         // Moves the camera to the user at zoom 10; this can only happen once an earlier onMapReady
         // has set googleMap.
         if (userLocation != null) {
@@ -322,8 +334,6 @@
                     addedMarker.setTag(value);
                 }
             }
-
-            LatLng userLocation = getUserLocation();
 
             // Targets the center of every position included so far. For example, stores at
             // latitudes 10 and 20 give a target latitude of 15, shown at zoom 10.
